When the user agrees on the life-claim acknowledgement screen, the claim flow opens with a bare intent. Any extras the caller put on the launching intent are dropped. If a caller starts this screen for a result, it receives a cancelled result as soon as the screen closes. The flow should get the same launch data and result channel it would get if the caller had opened it directly.

When the fragment reports agreement, onFragment1AgreeClick builds a fresh Intent for LifeClaimFlowActivity, starts it and calls finish(). That new intent carries nothing from getIntent(). Whatever the opener of this screen attached, such as an identifier or a preselected option, never reaches the flow. The screen is only a gate in front of the flow, so it should pass that data through. There is a second loss in the same spot. If the screen was started with startActivityForResult, finish() ends it without a result, so the caller sees a cancel even when the user goes on to finish the claim.

I keep the fix inside the agree path. A small private helper builds the flow intent, and onFragment1AgreeClick starts that instead of the bare one. The helper copies getIntent().getExtras() when the bundle is not null. It adds Intent.FLAG_ACTIVITY_FORWARD_RESULT when getCallingActivity() is non-null, which is the platform's way to tell that this activity was started for a result. That flag is only valid with a plain startActivity, which is what this code already uses, so the call does not change. I considered keeping an explicit list of known keys to copy. I rejected it because this screen does not consume any extras itself, and a list would need updating every time the flow learns a new one. The header comment says the activity "starts LifeClaimFlowActivity and closes itself", so I reword it to mention the hand-over.

The current callers start this activity with a plain Intent through startActivity and no extras. For them the extras bundle is null, so nothing is copied, and getCallingActivity() is null, so no flag is set. The flow intent they produce stays exactly as it is today. The mFormActivityStarted guard, the finish() call and its comment about Back are untouched. The copy is a shallow bundle merge. It probably assumes the flow ignores keys it does not know, which is the usual Android behaviour, but I still need to check that nothing in the flow reads an extra that could clash with a caller's key.

Two examples. First, suppose this screen is launched with an extra "policyId" = "123" and the user agrees. Today LifeClaimFlowActivity gets an intent whose extras are null. Afterwards its intent holds "policyId" = "123". Second, suppose a caller uses startActivityForResult with some request code. Today it gets RESULT_CANCELED the moment this screen finishes. Afterwards the flow's own setResult is delivered to that caller under the same request code.

A test, probably with Robolectric, should launch the activity with a couple of extras and trigger onFragment1AgreeClick. It should assert that the next started intent targets LifeClaimFlowActivity, carries those extras, and has no forward-result flag. A second case should launch it for a result and assert the flag is present. A third should launch it with no extras and check the started intent has null extras, so plain callers stay unaffected.

@@ -2,8 +2,9 @@
  * Hosts the life-claim acknowledgement screen. It sets up a toolbar with an up arrow and, on first
  * creation only, puts a LifeClaimAcknowledgementFragment into the container. Agree and disagree
  * answers from a dialog are passed on to that fragment along with their key. When the fragment
- * reports that the user agreed, the activity starts LifeClaimFlowActivity and closes itself. A
- * flag stops a second start until the activity is resumed again.
+ * reports that the user agreed, the activity starts LifeClaimFlowActivity, handing it the extras
+ * it was launched with and any pending result request, and closes itself. A flag stops a second
+ * start until the activity is resumed again.
  */
 package com.garbefen.claims.flow.life;
 
@@ -67,9 +68,28 @@
             return;
         }
         mFormActivityStarted = true;
-        startActivity(new Intent(this, LifeClaimFlowActivity.class));
+        startActivity(buildFlowIntent());
         // Closing this screen means Back from the flow does not come back to the acknowledgement.
         finish();
+    }
+
+    /**
+     * Builds the intent for LifeClaimFlowActivity so that it sees what the caller gave this
+     * screen. Extras from the launching intent are copied over, and if this activity was started
+     * for a result, the result request is handed on to the flow; without that the caller would
+     * get RESULT_CANCELED as soon as this screen finishes.
+     */
+    private Intent buildFlowIntent() {
+        Intent flowIntent = new Intent(this, LifeClaimFlowActivity.class);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            flowIntent.putExtras(launchExtras);
+        }
+        // Only valid with startActivity, not startActivityForResult, which is what is used above.
+        if (getCallingActivity() != null) {
+            flowIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return flowIntent;
     }
 
     @Override
